Reading a font's table directory discards the digital signature entry completely, so callers cannot tell a signed font from an unsigned one or learn where its signature sits. Make that entry available after reading, while the table list and count stay as they are.

The loop reads tag, checksum, offset and length for every record, then adds the header to the list only if its tag is not DSIG. A DSIG header is fully read and then forgotten. Because tableCount is afterwards rewritten to the size of the list, the count gives no hint either: a directory that lists 5 tables with one DSIG ends up the same size as one that lists 4 ordinary tables.

I want to keep the header in a public field of its own, next to tables. Putting it back into tables would be the shorter route, but it would change both the array and tableCount, and other code probably walks that array on the assumption that the signature is absent. A plain boolean would answer whether the font is signed but would throw away the offset and length, which are already in hand. The class exposes its data through public fields, so another one fits, with null meaning that the directory has no such record.

Take a directory with 5 records, where the DSIG record has offset 4096 and length 2048. Today tableCount is 4, tables has 4 entries, and 4096 and 2048 are lost. With the new field, tableCount and tables come out the same, and the field holds a header with those two values. With 4 ordinary records, the count is 4 in both cases and the field stays null.

A malformed directory could repeat the DSIG tag. All such records are left out of the array today and that must continue, so I record the first one and ignore the rest. The comments that speak of skipping or dropping the table need rewording, since it is now set aside. A test should pin down the signed, unsigned and repeated cases, checking the recorded offset and length as well as the unchanged order and number of the remaining headers.

@@ -39,13 +39,18 @@
     public int rangeShift;
 
     /// <summary>
-    /// An array of table headers
+    /// An array of table headers, without the digital signature table
     /// </summary>
     public TableHeader[] tables;
 
+    /// <summary>
+    /// Header of the digital signature table, or null if the directory lists none
+    /// </summary>
+    public TableHeader signatureTable;
+
     /**
      * Reads a 12-byte big-endian header, then one 16-byte record per table: tag, checksum, offset
-     * and length.
+     * and length. A digital signature record goes to signatureTable instead of tables.
      */
     public TableDirectory2(byte[] buffer) {
         Trace.assertTrueWithMessage(buffer != null, "Data can not be null");
@@ -67,13 +72,16 @@
             tableHeader.offset = binaryReader.readUInt32();
             tableHeader.length = binaryReader.readUInt32();
 
-            // Skip the digital signature table
+            // Set the digital signature table apart from the others. If a malformed directory
+            // lists it more than once, the first header is recorded.
             if (!StringHelper.areEqual(tableHeader.tag, "DSIG")) {
                 tableHeaders.addItem(tableHeader);
+            } else if (this.signatureTable == null) {
+                this.signatureTable = tableHeader;
             }
         }
 
-        // The count is rewritten to the number kept after dropping the signature table. For
+        // The count is rewritten to the number left after setting the signature table apart. For
         // example, a file listing 5 tables including one DSIG ends with 4. searchRange,
         // entrySelector and rangeShift still hold the file's values.
         tableCount = tableHeaders.size();
